The signing model holds the documents to sign in documentosFirmar, their ids in listaIdDocFirmar and their hashes in hashDocumentos, and each is set on its own. To include or drop one document, a caller has to rebuild all three by hand, and one slip leaves a hash beside the wrong document. We want to add a document with its id and hash, or take one out by position, in a single step, with the separator chosen by the caller. It should also be possible to ask how many documents there are and whether the three match. Mismatched data must be refused untouched. Existing getters and setters keep working as today.

The model describes one set of documents in three fields. documentosFirmar is a list of DocumentoVisor, while listaIdDocFirmar and hashDocumentos are each a single String. The comment on hashDocumentos admits that nothing in the class keeps it consistent with the list. The setters confirm it: setHashDocumentos, setDocumentosFirmar and setListaIdDocFirmar each assign one field and do nothing else.

That is fine when all three values arrive complete and are only carried along. It is awkward when the set changes. A caller who wants to leave one document out has to remove it from the list, cut the right piece from the ids, cut the matching piece from the hashes and put both strings back. The model offers no help with any of those steps and gives no sign when one is forgotten.

Take a model with two documents, listaIdDocFirmar at "12;15" and hashDocumentos at "h1;h2". Today, if a caller sets a list holding only the first document, the getters still return "12;15" and "h1;h2". With the new operation, quitarDocumentoFirmar(1, ";") returns the second document and leaves a list of one, "12" and "h1". Adding a document with id "20" and hash "h3" to the original model gives three documents, "12;15;20" and "h1;h2;h3".

The first design question is the separator. The fields are plain strings and nothing in them says how several values are joined. If I fix a character here, I am inventing a format that the code filling these fields probably does not share. So the separator is an argument to each operation. Repeating it is a little tedious, but it keeps the model neutral about a convention it does not own.

Storing the separator in a field would shorten the calls, but this class is Serializable with a fixed serialVersionUID, and I prefer not to widen the serialized state for a convenience. A transient field would be worse, since it would come back null after deserialization and the operations would fail at a distance. Working only from the three existing fields avoids both problems.

The second question is whether the setters should do the synchronising. They cannot do it well. Each receives one of the three values, so during normal filling the model is necessarily out of step between one call and the next. A check inside setHashDocumentos would reject perfectly good sequences, depending on order. The setters therefore stay as they are, and their comments now say that they touch only their own field. The comment on hashDocumentos has to change too, because its claim that nothing keeps the values consistent stops being true.

The third question is what to do with a model that is already out of step. Appending to "12;15" when the list holds three documents would place the new id against the wrong one. Padding or trimming would mean guessing. Both operations therefore throw IllegalStateException before changing anything, and documentosFirmarAlineados lets a caller ask first. This check compares counts and rejects empty values. It cannot tell whether two hashes are swapped, because a DocumentoVisor is not asked for its own id or hash, and the comment says so.

Empty values need care. A String that is null or "" is read as holding no values, which suits a model that has never been filled as well as one whose text arrives blank. The consequence is that an empty id could not be told apart from no id when it is the only one. I reject empty ids and hashes on the way in, and the alignment check refuses them in existing data. A trailing separator such as "12;15;" also counts as an extra empty value, so it is reported as misaligned. Whether any present caller writes the strings that way still has to be checked.

A value containing the separator would silently become two. With ";" an id of "1;2" is refused with IllegalArgumentException. Longer separators have a subtler case: with "||", the value "a|" does not contain the separator, yet joined with what follows it would be cut one character too early. Looking for the separator in the value plus the separator, and requiring the first match exactly at the end of the value, covers both situations with a single comparison.

Splitting goes through String.split, which takes a regular expression, so the separator is quoted. Without that, "|" would be read as an alternation of nothing and would break "12|15" into single characters. The limit of -1 matters as well, because the default drops trailing empty pieces and would hide the trailing separator case. A null or empty separator is refused before any splitting, even when the strings are blank.

The list is held by reference, so adding directly to it would alter a collection that the caller may still be using, and it would fail on an unmodifiable one. Both operations work on a new ArrayList and then store it. ArrayList is serializable, which respects the existing requirement on the implementation. The cost is that a reference taken earlier from getDocumentosFirmar is no longer the model's list afterwards, so the getter and field comments state that.

Order of work matters in the removal. The document, the id and the hash are taken out of local copies first, and the fields are assigned only at the end. A position outside the range makes the list removal throw IndexOutOfBoundsException while the model is still intact. When the last document goes, both strings become null, the same as a field that was never set, and the list stays as an empty ArrayList. contarDocumentosFirmar gives 0 for that as well as for a null list.

I am keeping get, set and is out of the new method names. This looks like a bean that gets bound or rendered by property name, and a count exposed as a property might slip into whatever is produced from it. With names such as contarDocumentosFirmar, the set of properties remains what the current accessors define.

Tests should pin the example above in both directions, then adding to a model with nothing set, where the strings become just the id and the hash. They should check that a misaligned model, a bad position and an id containing the separator each throw and leave all three fields unchanged. They should also cover "|" as separator, the "a|" value with "||", an unmodifiable list passed to setDocumentosFirmar, and the original list keeping its size after an addition.

@@ -1,7 +1,10 @@
 package es.mellelin.gestordocumentos.spring.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Clase que almacena para ser usada como modelo de firma de una sola vez
@@ -44,16 +47,18 @@
 	private String todosCertificados;
 	
 	/**
-	 * hashDocumentos is a single String next to documentosFirmar, and nothing in this class keeps
-	 * the two consistent.
+	 * hashDocumentos is a single String next to documentosFirmar. The setters do not keep the two
+	 * consistent; agregarDocumentoFirmar and quitarDocumentoFirmar do, together with
+	 * listaIdDocFirmar.
 	 */
 	private String hashDocumentos;
 	
 	private String listaIdDocFirmar;
 	
 	/**
-	 * The list is stored and returned by reference, so changes made through the getter affect this
-	 * model. Its implementation must be serializable for the model to serialize.
+	 * The setter and the getter pass the list by reference, so changes made through the getter
+	 * affect this model. agregarDocumentoFirmar and quitarDocumentoFirmar store a new list and leave
+	 * the previous one as it was. The implementation must be serializable for the model to serialize.
 	 */
 	private List<DocumentoVisor> documentosFirmar;
 	
@@ -262,6 +267,8 @@
 	}
 
 	/**
+	 * Replaces only this value; documentosFirmar and listaIdDocFirmar are not touched.
+	 * 
 	 * @param hashDocumentos the hashDocumentos to set
 	 */
 	public void setHashDocumentos(String hashDocumentos) {
@@ -269,6 +276,9 @@
 	}
 
 	/**
+	 * A list obtained here is no longer the one of this model after agregarDocumentoFirmar or
+	 * quitarDocumentoFirmar.
+	 * 
 	 * @return the documentosFirmar
 	 */
 	public List<DocumentoVisor> getDocumentosFirmar() {
@@ -276,6 +286,8 @@
 	}
 
 	/**
+	 * Replaces only this list; hashDocumentos and listaIdDocFirmar are not touched.
+	 * 
 	 * @param documentosFirmar the documentosFirmar to set
 	 */
 	public void setDocumentosFirmar(List<DocumentoVisor> documentosFirmar) {
@@ -290,11 +302,129 @@
 	}
 
 	/**
+	 * Replaces only this value; documentosFirmar and hashDocumentos are not touched.
+	 * 
 	 * @param listaIdDocFirma the listaIdDocFirmar to set
 	 */
 	public void setListaIdDocFirmar(String listaIdDocFirma) {
 		this.listaIdDocFirmar = listaIdDocFirma;
 	}
+
+	/**
+	 * @return the number of documents to sign, 0 if the list was never set
+	 */
+	public int contarDocumentosFirmar() {
+		return documentosFirmar == null ? 0 : documentosFirmar.size();
+	}
+
+	/**
+	 * Only the number of values is compared, not which document each one belongs to.
+	 * 
+	 * @param separador the text between two values of listaIdDocFirmar and of hashDocumentos
+	 * @return true if both hold exactly one non-empty value for each document to sign
+	 */
+	public boolean documentosFirmarAlineados(String separador) {
+		return alineado(listaIdDocFirmar, separador) && alineado(hashDocumentos, separador);
+	}
+
+	/**
+	 * Adds a document at the end, with its id and its hash.
+	 * 
+	 * @param documento the document to sign
+	 * @param idDocumento the id to add to listaIdDocFirmar
+	 * @param hashDocumento the hash to add to hashDocumentos
+	 * @param separador the text between two values of listaIdDocFirmar and of hashDocumentos
+	 * @throws IllegalArgumentException if a value is empty or cannot be told from the separator
+	 * @throws IllegalStateException if the ids or hashes do not match the current documents
+	 */
+	public void agregarDocumentoFirmar(DocumentoVisor documento, String idDocumento, String hashDocumento,
+			String separador) {
+		comprobarAlineados(separador);
+		comprobarValor(idDocumento, separador);
+		comprobarValor(hashDocumento, separador);
+
+		List<DocumentoVisor> documentos = copiarDocumentosFirmar();
+		List<String> ids = separar(listaIdDocFirmar, separador);
+		List<String> hashes = separar(hashDocumentos, separador);
+		documentos.add(documento);
+		ids.add(idDocumento);
+		hashes.add(hashDocumento);
+
+		documentosFirmar = documentos;
+		listaIdDocFirmar = unir(ids, separador);
+		hashDocumentos = unir(hashes, separador);
+	}
+
+	/**
+	 * Takes out a document together with its id and its hash.
+	 * 
+	 * @param posicion the position of the document, starting at 0
+	 * @param separador the text between two values of listaIdDocFirmar and of hashDocumentos
+	 * @return the document taken out
+	 * @throws IllegalStateException if the ids or hashes do not match the current documents
+	 */
+	public DocumentoVisor quitarDocumentoFirmar(int posicion, String separador) {
+		comprobarAlineados(separador);
+
+		List<DocumentoVisor> documentos = copiarDocumentosFirmar();
+		List<String> ids = separar(listaIdDocFirmar, separador);
+		List<String> hashes = separar(hashDocumentos, separador);
+		DocumentoVisor quitado = documentos.remove(posicion);
+		ids.remove(posicion);
+		hashes.remove(posicion);
+
+		documentosFirmar = documentos;
+		listaIdDocFirmar = unir(ids, separador);
+		hashDocumentos = unir(hashes, separador);
+		return quitado;
+	}
+
+	private List<DocumentoVisor> copiarDocumentosFirmar() {
+		return documentosFirmar == null ? new ArrayList<DocumentoVisor>()
+				: new ArrayList<DocumentoVisor>(documentosFirmar);
+	}
+
+	private boolean alineado(String valores, String separador) {
+		List<String> partes = separar(valores, separador);
+		return partes.size() == contarDocumentosFirmar() && !partes.contains("");
+	}
+
+	private void comprobarAlineados(String separador) {
+		if (!documentosFirmarAlineados(separador)) {
+			throw new IllegalStateException("Los ids o los hashes no corresponden a los documentos a firmar");
+		}
+	}
+
+	/**
+	 * The separator is searched in the value followed by it, so that a value ending in part of a
+	 * longer separator is refused too.
+	 */
+	private static void comprobarValor(String valor, String separador) {
+		if (valor == null || valor.isEmpty() || (valor + separador).indexOf(separador) != valor.length()) {
+			throw new IllegalArgumentException("Valor vacio o incompatible con el separador: " + valor);
+		}
+	}
+
+	private static List<String> separar(String valores, String separador) {
+		if (separador == null || separador.isEmpty()) {
+			throw new IllegalArgumentException("El separador no puede estar vacio");
+		}
+		if (valores == null || valores.isEmpty()) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(Arrays.asList(valores.split(Pattern.quote(separador), -1)));
+	}
+
+	private static String unir(List<String> valores, String separador) {
+		if (valores.isEmpty()) {
+			return null;
+		}
+		StringBuilder unido = new StringBuilder(valores.get(0));
+		for (String valor : valores.subList(1, valores.size())) {
+			unido.append(separador).append(valor);
+		}
+		return unido.toString();
+	}
 	
 	
 }
